When a user refuses a permission and ticks "don't ask again", `checkPermissions` keeps requesting it. From then on the system answers with a denial and shows no prompt, so a screen that needs the microphone just stays stuck. The user gets no hint that the permission can still be granted by hand.

Activities should be able to opt in, per request, to a follow-up alert in that case. The alert explains why the permission is needed and offers to open the app's page in the system settings. Activities that don't opt in behave exactly as today.

Today `checkPermissions` walks the requested permissions and collects the ones `PermissionChecker` reports as not granted. If that list is non-empty, it hands the list to `ActivityCompat.requestPermissions` under the caller's request code and returns false. The only thing the base class does with the outcome is log the requested list. Whatever the user answers arrives in `onRequestPermissionsResult`, which the base class does not touch at all. Each activity is on its own there.

The gap is the "permanently denied" state. Once the user has refused with "don't ask again", or a policy blocks the permission, the platform no longer shows a dialog. `requestPermissions` still leads to a result callback, with a denial in `grantResults`, but the user saw nothing. From the user's side, tapping the feature that needs the microphone silently does nothing, every time. The only way out is the app's page in the system settings, and nothing in the activity points there.

Take `RECORD_AUDIO`, which one activity asks for with request code 1. Two cases behave differently.

On a fresh install, the first refusal gives `grantResults` of `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale` is true for it. The user can be asked again, so no extra help is needed.

After a "don't ask again" refusal, the next `checkPermissions(1, ...)` again returns false and requests the permission. The result is again a denial, but now `shouldShowRequestPermissionRationale` is false. Under the present lines both cases end identically: nothing visible happens. Under the new lines, the second case, when the caller opted in, shows an alert with the caller's message. Its OK button opens the settings page.

That rationale check is the standard way to tell the two apart. It only means something after a result has come back. Before the very first request it is also false, because nothing has been refused yet. So the detection has to live in the result callback, not in `checkPermissions` itself. That pushes me toward overriding `onRequestPermissionsResult` in the base class.

The override needs to know which requests should get the settings alert, and with which message. I add a three-argument `checkPermissions(int requestCode, String[] requests, int settingsMessageResId)` that records the message id under the request code in a `SparseIntArray`. The override then looks that code up.

I check presence with `indexOfKey` rather than reading a default value. That way nothing depends on a magic zero resource id. Each entry is removed as soon as its result is handled, so a registration applies to one round trip only.

The existing two-argument overload must keep its exact behaviour. Its callers pass a request code and an array and expect true or false as today. Three activities call it, with codes 0 and 1.

So I move the body into a private `requestMissingPermissions` and have both overloads delegate to it. The two-argument version first deletes any registration for its code. Otherwise a stale message from an earlier three-argument call with the same code could fire for a request that never asked for it. Logging, the returned value and the permissions actually requested stay the same.

One more detail in the three-argument version: if everything is already granted, it returns true and no result will ever arrive. In that case it drops the registration again immediately, so no entry lingers.

I considered doing all of this inside the two-argument overload for every request, with a generic message. That would change what existing screens show. Some of them probably already handle denial in their own `onRequestPermissionsResult`, and a generic base-class alert could then appear on top of, or instead of, their own. Making it opt-in per call avoids surprising any current screen. It also lets each screen explain why it needs the permission, which is the point of the alert.

I also considered a callback interface passed to `checkPermissions`. That would keep a listener alive across the asynchronous request and would not fit how the subclasses already split requesting from handling.

The override calls `super` first, so the fragment dispatch done by the support activity still happens. Subclasses that already override `onRequestPermissionsResult` and call `super` get the new behaviour when they opt in. Those that don't call `super` simply never see the settings alert. I state that requirement in the javadoc of the new overload.

The detection itself sits in a public `isPermanentlyDenied(String[], int[])` so subclasses can reuse it in their own handlers. It loops over the shorter of the two arrays, which guards against mismatched lengths. It returns true as soon as one entry is not `PERMISSION_GRANTED` and has no rationale.

An empty result, which the platform delivers when the request is interrupted, gives `false`. No alert appears in that case, and that is right: the user never actually answered.

The alert goes through the existing `showAlertDialog`, so it inherits the one-dialog-at-a-time rule. Any dialog already open is cancelled first, and the new one is stored in the `dialog` field as every other dialog is.

I pass both listeners, so it has OK and Cancel buttons. Cancel only dismisses. The anonymous listener's parameter is named `dialogInterface` so it does not shadow the `dialog` field.

OK calls a public `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `package:` plus `getPackageName()`. It checks `resolveActivity` against `getPackageManager()` before starting, because some stripped-down builds may lack that screen. When nothing resolves, it logs through `Logger.debug` the way the permission code already does and returns false, instead of throwing from a click handler.

This needs imports for `Intent`, `Uri`, `Settings` and `SparseIntArray`, all from the platform. The file header comment describes the permission helper, so I extend it to mention the optional settings offer. The javadoc of the original `checkPermissions` gains a sentence saying it forgets any earlier registration for its code.

One limitation I accept: the registration table is plain instance state and is not saved. If the activity is recreated while the system permission dialog is up, the result reaches the new instance without a registration. It then behaves exactly as today, with no settings alert. It degrades to the old behaviour rather than misbehaving.

A test should pin down several things. The two-argument overload returns the same values and requests the same missing subset as before. A three-argument request whose result is a denial without rationale shows the alert with the given message. A denial that still has a rationale, a grant, and an empty result show nothing. A registration is used only once. A later two-argument call with the same code does not trigger the alert.

@@ -1,21 +1,26 @@
 /*
  * Shared base for the app's activities. It keeps an optional toolbar's title in step with the
  * activity title and reports resume and pause to the analytics manager as start and stop. It also
- * offers helpers that request any missing permissions and that show at most one toast and one
- * alert dialog at a time, each replacing the previous one. The fragments vector is a
+ * offers helpers that request any missing permissions, optionally offering the app's system
+ * settings page when a permission has been denied for good, and that show at most one toast and
+ * one alert dialog at a time, each replacing the previous one. The fragments vector is a
  * duplicate-free list that subclasses or fragments maintain through addFragment and
  * removeFragment.
  */
 package com.lanlaza.app.singplay.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import app.util.AppConstants;
@@ -47,6 +52,12 @@
     public AlertDialog dialog;
     public SingleToast toast;
 
+    /**
+     * Settings alert message ids keyed by the request code they were registered under. Each
+     * entry is used by at most one permission result.
+     */
+    private final SparseIntArray permissionSettingsMessages = new SparseIntArray();
+
     public Toolbar getToolbar() {
         return toolbar;
     }
@@ -133,9 +144,30 @@
      * Returns true only when every permission asked for is already granted. Otherwise it requests
      * just the missing ones under requestCode and returns false, and the answer arrives later in
      * onRequestPermissionsResult. For example, with RECORD_AUDIO already granted the list stays
-     * empty and the method returns true without prompting.
+     * empty and the method returns true without prompting. Any settings message registered
+     * earlier for the same requestCode is forgotten.
      */
     public boolean checkPermissions(int requestCode, String[] requests) {
+        permissionSettingsMessages.delete(requestCode);
+        return requestMissingPermissions(requestCode, requests);
+    }
+
+    /**
+     * Same as checkPermissions(int, String[]), but when the answer for requestCode denies a
+     * permission that the system will no longer ask for, an alert with settingsMessageResId is
+     * shown whose OK button opens this app's page in the system settings. Subclasses that
+     * override onRequestPermissionsResult must call super for this to happen.
+     */
+    public boolean checkPermissions(int requestCode, String[] requests, int settingsMessageResId) {
+        permissionSettingsMessages.put(requestCode, settingsMessageResId);
+        if (requestMissingPermissions(requestCode, requests)) {
+            permissionSettingsMessages.delete(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestMissingPermissions(int requestCode, String[] requests) {
         List<String> requestList = new ArrayList<>();
         for (String r : requests) {
             if (PermissionChecker.checkSelfPermission(this, r) != PackageManager.PERMISSION_GRANTED) {
@@ -155,6 +187,42 @@
         return true;
     }
 
+    /**
+     * Offers the settings alert for request codes registered through
+     * checkPermissions(int, String[], int). Each registration is used once.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        int index = permissionSettingsMessages.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        int settingsMessageResId = permissionSettingsMessages.valueAt(index);
+        permissionSettingsMessages.removeAt(index);
+
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog(settingsMessageResId);
+        }
+    }
+
+    /**
+     * A denied permission for which the system no longer shows a rationale was refused with
+     * "don't ask again" or is blocked by policy, so asking again fails without a prompt.
+     * An empty result, as delivered when the request is interrupted, gives false.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SingleToast showToast(int resId) {
         return showToastText(getText(resId));
     }
@@ -198,4 +266,37 @@
         this.dialog = builder.show();
         return this.dialog;
     }
+
+    /**
+     * Shows resId with OK, which opens the app's settings page, and Cancel, which just closes
+     * the dialog.
+     */
+    public AlertDialog showPermissionSettingsDialog(int resId) {
+        return showAlertDialog(resId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAppSettings();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be granted by
+     * hand. Returns false when no settings screen can handle the request.
+     */
+    public boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Logger.debug(TAG, "openAppSettings: no settings activity");
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
 }
